The leg shaping slider has no "off" position. Even when it is dragged all the way down, the area under the brush stays visibly bulged, so a user who changes their mind cannot use the slider to get back to the shape they started from. Letting go there also records a step in the history.

The bottom of the slider should give exactly the starting shape, with the effect growing smoothly over the first few positions. From position 10 upwards the result should stay as it is today. A first release at the bottom should leave no history step.

The strength of the bulge comes from `blend`, which is the progress times 0.01, through `(blend * 2.0f + 5.0f) / 10.0f`. The constant 5 dominates. At progress 0 the strength is 0.5, at 50 it is 0.6 and at 100 it is 0.7. So the slider only varies the top part of the effect, and its lowest position still applies more than two thirds of the maximum. Nothing in this formula ever yields zero, which is why dragging to the bottom does not take the bulge away.

The release handler has the same blind spot. When `plumperChanged` is false it calls `addPoint` and `saveHistory` and sets the flag, whatever the slider says. Once position 0 means no change, a first release there would store a step that does nothing, and the user would probably have to press back once for no visible result. The two halves belong together: making zero neutral without teaching the release about it would swap one oddity for another.

The obvious alternative is to replace the formula with one that runs linearly from 0 to 0.7. I don't want that, because it changes what every position below 100 produces: progress 50 would drop from 0.6 to 0.35, and anyone used to the present feel would notice. Treating only progress 0 as a special case is the other extreme. It would leave a jump from 0 to 0.502 between the first two positions, which looks like a glitch while dragging. A short fade over the lowest positions avoids both, so I scale the existing strength by progress over 10 below position 10 and leave it alone from there on.

Concretely, progress 5 gives 0.51 today and 0.255 with the fade, and progress 1 goes from 0.502 to about 0.05. Progress 9 gives roughly 0.466 and progress 10 gives 0.52, the same as now, so the curve keeps rising across the boundary without a dip. Progress 50 stays at 0.6. The multiplication needs a float cast, since an integer division of progress by 10 would be 0 for every position in the fade and flatten the whole range.

A strength of zero is not quite enough on its own. The loop body probably rounds each point it handles to whole pixels, so running it at zero strength could still nudge points that sit between pixels. The task asks for exactly the starting shape, so I make the loop condition require a positive strength. The working copy then remains what it was filled with, `workingPoints`, and it still has to be published and redrawn in the usual way. That is why I don't return early at zero: the mesh on screen may hold a bulge from the previous drag position, and it must be overwritten.

On release there are three cases. If `plumperChanged` is already true, the existing entry is updated even at zero, because the user has taken back a recorded bulge and the entry should hold the flat shape. If it is false and the progress is above zero, the centre and the history entry are recorded as today. If it is false and the progress is zero, nothing is recorded and the flag stays false, so a later release higher up still counts as the first one.

The rest of the release must keep running in that third case. The compare button and the overlay are made visible before the branch, and `updateNavButtons` is called after it, so none of them depends on whether something was recorded. The activity passes itself to the one-argument constructor when it registers this listener, and that call needs no change.

A test should pin progress 0 after a drag to 60: the published mesh equals `workingPoints` element for element, including fractional coordinates. It should also check that progress 10 and 50 give the same points as before, and that 5 moves them no further than 10 does. For the release, a first stop at 0 makes no `saveHistory` call, a following stop at 30 makes one, and a stop back at 0 after that calls `updateHistoryEntry`.

@@ -3,9 +3,10 @@
  * strength taken from the seek progress. Each user drag maps the brush centre and radius from
  * screen to image coordinates through the inverse of displayMatrix. It then starts from
  * workingPoints, moves every mesh point inside the circle away from the centre in snapshotB, and
- * publishes the result to meshPoints before redrawing. Release records the centre with addPoint
- * and saves history once, updating that entry on later releases. Start and stop hide and restore
- * the overlay and navigation buttons.
+ * publishes the result to meshPoints before redrawing. Progress 0 publishes workingPoints as they
+ * are, and the lowest positions fade the bulge in. Release records the centre with addPoint and
+ * saves history once, updating that entry on later releases; a first release at progress 0 records
+ * nothing. Start and stop hide and restore the overlay and navigation buttons.
  */
 package app.adjust.leg;
 
@@ -18,9 +19,13 @@
 
 /**
  * Seek listener that pushes the mesh points around the plump view's centre
- * outwards, scaled by the seek progress.
+ * outwards, scaled by the seek progress. At progress 0 the points stay where
+ * they were before the drag.
  */
 public class LegShapeSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Seek positions below this one fade the bulge in from nothing.
+    private static final int FADE_IN_PROGRESS = 10;
 
     public final AdjustSelfie15LegActivity activity;
 
@@ -38,7 +43,7 @@
             final float cy = activity.plumpBreastView.centerY;
             float touchRadius = activity.plumpBreastView.getRadius();
             // blend is progress/100; at progress 50 it is 0.5, which gives strength (0.5*2+5)/10 =
-            // 0.6 below.
+            // 0.6 below. Positions under FADE_IN_PROGRESS are scaled down further there.
             float blend = progress * 0.01f;
             int bottomIntersect;
             int topIntersect;
@@ -88,10 +93,16 @@
 
                 float maxDistSq = brushRadius * brushRadius;
                 float strength = (blend * 2.0f + 5.0f) / 10.0f;
+                // The formula alone starts at 0.5, so the lowest positions are scaled to reach 0
+                // at progress 0. Progress 5 gives 0.51 * 0.5 = 0.255.
+                if (progress < FADE_IN_PROGRESS) {
+                    strength *= (float) progress / FADE_IN_PROGRESS;
+                }
                 int index = 0;
                 // snapshotB holds interleaved x,y pairs, so the loop steps by two across
-                // pointCount pairs.
-                while (index < pv.pointCount * 2) {
+                // pointCount pairs. Without strength it is skipped, because the rounding inside
+                // would still shift points; snapshotB then stays a plain copy of workingPoints.
+                while (strength > 0.0f && index < pv.pointCount * 2) {
                     if (lIntersect <= pv.snapshotB[index]
                             && pv.snapshotB[index] <= rIntersect
                             && topIntersect <= pv.snapshotB[index + 1]
@@ -141,13 +152,14 @@
         activity.compareButton.setVisibility(View.VISIBLE);
         activity.plumpBreastView.setVisibility(View.VISIBLE);
         // The first release after a change records the brush centre through addPoint and pushes a
-        // new history entry; later releases rewrite that entry instead.
-        if (!activity.plumperChanged) {
+        // new history entry; later releases rewrite that entry instead, also at progress 0. A
+        // first release at progress 0 has changed nothing, so it leaves no entry.
+        if (activity.plumperChanged) {
+            activity.photoView.updateHistoryEntry();
+        } else if (seekBar.getProgress() > 0) {
             activity.addPoint(activity.plumpBreastView.getCentrePoint());
             activity.photoView.saveHistory();
             activity.plumperChanged = true;
-        } else {
-            activity.photoView.updateHistoryEntry();
         }
         activity.updateNavButtons();
     }
